The summary of external content for a XAdES document entry puts every referenced name into one caption. A signature file that covers dozens of detached files therefore yields a caption too long to read in a list or header. Let callers set a maximum number of names per entry. A longer caption should show the first names and then say how many are left out. Callers also need to find out whether the caption is shortened and to get the complete names. Zero means no limit and is the default, so captions stay as they are today; negative values are rejected with an IllegalArgumentException.

The caption for detached contents is built in one go. The method collects the names into a list called references, then runs over that list and appends each name to a StringBuilder with a comma and a space in between. Nothing bounds the loop, so the caption grows with the number of distinct names. For two or three files that reads well. For a signature file that covers a whole delivery of documents it becomes a wall of text in a place meant for a short label.

The second half of the problem is that the list never leaves the method. The names exist only as a local variable, and what comes out is a finished Description. A display that wants to shorten the text would have to cut the caption string itself, and it could not do so safely, because a file name may well contain a comma followed by a space. The entry is the only place that still knows where one name ends and the next begins, so the shortening belongs here.

I make the limit a property of the entry with a getter and a setter. The alternative is a parameter on getDetachedContentsDescription, but that method is an override, and whoever asks for the description through the parent type could not pass one. With a property, the code that sets up the entry decides once, and every later request for the description follows that decision without knowing about it.

The default has to leave today's captions alone. The parser creates the entry with new XAdESDocumentEntry(parentDocumentEntry), so the constructor keeps its single parameter and a fresh entry starts without a maximum. I use zero for that and give it a constant, because a caption that shows no names at all is not useful and zero is therefore free to mean everything. A negative number has no sensible reading, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as unlimited.

For the shortened text I want something that needs no translation. The caption already goes through DescriptionLocalizableCaption with a message bundle for its label, while the list of names is plain text. A phrase such as "and 3 more" would need a new message in each language and would reach beyond this class. Three dots followed by a plus sign and the number in brackets are understood without words, so the mark can stay in the same plain text as the names.

Take an entry whose names are a.xml, b.xml, c.xml and d.xml. The present loop gives "a.xml, b.xml, c.xml, d.xml", and with no maximum set the new loop gives exactly the same. With a maximum of 2 the new code appends the first two names, finds that 4 minus 2 are left over, and produces "a.xml, b.xml, ... (+2)". With a maximum of 4 or more nothing is left over and no mark appears.

The smallest useful maximum is 1, and it is worth following because of the separator. For the same four names the loop appends a.xml without a separator, and the remainder is 3, so the text becomes "a.xml, ... (+3)". The mark always brings its own comma and space, which is right only if at least one name stands before it. That holds because the whole block runs only for a non-empty list, and the maximum in force is then either the full size or at least 1.

The present loop decides about the separator by asking references.indexOf(reference) for each name. That gives the right answer only because duplicates have been dropped beforehand, and it searches the list again for every name. Since I now need to stop after a given count anyway, a plain index is the natural form: the first position gets no separator and all others do. The comment at the duplicate check justifies itself with indexOf, so it has to change too. The check itself still matters, because a name that several signatures share should take up only one place under the maximum.

The collecting part becomes a public method of its own that returns the complete list, whatever maximum is set. Anything that shows a shortened caption will probably want to offer the full list elsewhere, in a tooltip or a detail view, and without this method the limit would simply lose information. The method builds a new list on every call, so a caller may sort or change what it receives without affecting the entry. With no external references it returns an empty list, while the description still stays null in that case, as it does now.

A caller also needs to know whether there is anything more to offer. Comparing the size of the list with the maximum looks easy, but then each caller has to remember that zero means no limit. I therefore add a boolean query and let it share one small private count with the caption. If both ask the same method how many names are shown, they cannot disagree about whether something is missing.

One oddity stays as it is. Where the raw URI is used as the name and that URI is null, null lands in the list, and the caption shows the word null. A StringBuilder does the same with a null String taken from the list by index, so the text does not change. It does become visible to callers of the new list method, so I state it in the comment there. Dropping such entries would alter existing captions, and that is a separate question from limiting their number.

I considered avoiding the case where the mark stands for a single name, since "... (+1)" can take about as much room as the name it hides. An exception would mean that a maximum of 2 sometimes shows three names, which is harder to explain and to test than a strict limit. The setter promises a maximum, and the caption keeps to it.

The cost stays modest. The boolean query and the description each collect the names afresh, so a display that uses both goes through the signatures twice. I prefer that to storing the names in the entry, because signatures may probably still be added while parsing is under way, and a stored list could then be out of date.

A test should pin down the unlimited default against the full text of several names, and then a maximum below, equal to and above the number of names. The boundary at equality matters most, since an error by one there would produce a mark with a zero or hide a name for no reason. It should also check that a name occurring in two signatures counts once, that the complete list ignores the maximum, that an entry without references still gives a null description and is not reported as shortened, and that minus one is rejected while the previous maximum remains in force.

@@ -3,7 +3,8 @@
  * display. It labels the signature type as detached or enveloped, lists the external content the
  * signatures refer to, describes itself by file name and maps its cumulated signal to a reason.
  * Both summaries walk the same child list and inspect each child's detached content data; children
- * of other types are ignored.
+ * of other types are ignored. The caption with the external content can be limited to a maximum
+ * number of names; the complete names stay available beside it.
  */
 package de.dalrefen.vii.doctype.xades;
 
@@ -27,8 +28,31 @@
 
 public class XAdESDocumentEntry extends AbstractAdESDocumentEntry implements Describable, CumulatableDocumentEntry {
 
+  // Maximum that stands for no limit, the caption then shows every name.
+  public static final int ALL_DETACHED_CONTENT_NAMES = 0;
+
+  // Takes the place of the names left out of the caption; their number follows in brackets. It is
+  // free of words, so it needs no translation.
+  private static final String OMITTED_NAMES_MARK = "...";
+
+  private int maxDetachedContentNames = ALL_DETACHED_CONTENT_NAMES;
+
   public XAdESDocumentEntry(VIIDocumentEntry parent) {
     super(parent);
+  }
+
+  public int getMaxDetachedContentNames() {
+    return maxDetachedContentNames;
+  }
+
+  // Sets how many names the detached contents description shows at most.
+  // ALL_DETACHED_CONTENT_NAMES, the default, removes the limit.
+  public void setMaxDetachedContentNames(int maxDetachedContentNames) {
+    if (maxDetachedContentNames<0) {
+      throw new IllegalArgumentException(
+          "maximum number of names must not be negative: " + maxDetachedContentNames);
+    }
+    this.maxDetachedContentNames = maxDetachedContentNames;
   }
 
   @Override
@@ -91,8 +115,10 @@
     return null;
   }
 
-  @Override
-  public Description getDetachedContentsDescription() {
+  // Returns the names of all external contents, regardless of the maximum set for the caption.
+  // The list is built anew on each call and is empty if there are no external references. It
+  // holds null for a content whose URI serves as its name but is missing.
+  public List<String> getDetachedContentNames() {
     // A list rather than a set keeps the names in the order they are first met.
     List<String> references = new ArrayList<String>();
     List<VIISignatureEntry> signatureChilds = getSignatureChilds();
@@ -118,8 +144,8 @@
               } else {
                 friendlyName = uri;
               }
-              // Duplicates are dropped, which also makes indexOf below return each name's own
-              // position.
+              // Duplicates are dropped, so a name shared by several signatures counts only once
+              // towards the maximum of the caption.
               if (!references.contains(friendlyName)) {
                 references.add(friendlyName);
               }
@@ -129,18 +155,47 @@
       }
     }
     
+    return references;
+  }
+
+  // Tells whether the detached contents description leaves out names because of the maximum.
+  // The complete names are then available from getDetachedContentNames.
+  public boolean isDetachedContentsDescriptionShortened() {
+    List<String> references = getDetachedContentNames();
+    return countShownNames(references)<references.size();
+  }
+
+  // For a list that is not empty the result is at least 1, as the maximum is never negative and
+  // zero stands for no limit.
+  private int countShownNames(List<String> names) {
+    if (maxDetachedContentNames==ALL_DETACHED_CONTENT_NAMES) {
+      return names.size();
+    }
+    return Math.min(names.size(), maxDetachedContentNames);
+  }
+
+  @Override
+  public Description getDetachedContentsDescription() {
+    List<String> references = getDetachedContentNames();
     Description result = null;
     // With no external references the result stays null.
     if (!references.isEmpty()) {
-      // bsp: "A, B, C", separator ", "
+      // bsp: "A, B, C", separator ", "; the same names with a maximum of 2: "A, B, ... (+1)"
       StringBuilder sb = new StringBuilder();
-      for (String reference:references) {
+      int shown = countShownNames(references);
+      for (int i=0; i<shown; i++) {
         // Only the first name, at index 0, gets no separator; for names a.xml and b.xml the
         // caption text becomes a.xml, b.xml.
-        if (references.indexOf(reference)>0) {
+        if (i>0) {
           sb.append(", ");
         }
-        sb.append(reference);
+        sb.append(references.get(i));
+      }
+      int omitted = references.size()-shown;
+      if (omitted>0) {
+        // At least one name precedes the mark, so the separator is always needed here.
+        sb.append(", ").append(OMITTED_NAMES_MARK);
+        sb.append(" (+").append(omitted).append(")");
       }
       result = new DescriptionLocalizableCaption(
           "de.dalrefen.vii.doctype.xades.content_references",
